The publish tests only follow part of what a picker can do. A picture taken with the camera is shown and then deleted, but no camera picture is ever published, so a camera upload that fails or sends the deleted picture would go unnoticed. Nobody closes the gallery or the video picker without choosing either, though users do that all the time. We want the tests to show that a picture retaken after a deletion is the one stored, with its texts and year, and that closing a picker leaves the publish screen open and publishing refused.

The camera test stops one step short of what matters. It takes a 120×90 picture, waits for the preview, deletes the picture and checks that publishing is refused with "请选择一张图片". Its own name says that deleting asks for another picture, yet no other picture is ever given. The only picture whose upload is read back comes from the gallery.

That leaves a real gap, because the two sources reach the screen differently. The gallery hands back a Uri as the data of its result. The camera hands back an empty intent, and the picture lies at the path that the screen passed in EXTRA_OUTPUT. A screen could preview that file correctly and still upload the wrong thing, or nothing, and the present camera test would pass.

The second gap is the picker that returns nothing. The answer helper always passes RESULT_OK along with some data, and the video test hands its result back the same way. On a phone, pressing back in a picker delivers RESULT_CANCELED and usually a null intent. That is an ordinary thing to do, and a screen that reads the data without looking at the result code would break on it.

For the camera I extend the existing test rather than write a separate one that only takes and publishes. Once the refusal is checked, the test takes a second picture on the same screen and publishes that. One flow then covers the camera upload and the replacement of a deleted picture. The refusal in the middle stays exactly where it is, so nothing that is checked today is lost.

The two pictures need different sizes, or the upload could not tell them apart. The first stays 120×90 and the second is 160×100. If the screen kept the deleted picture's path and sent that file, the picture read back would be 120 wide where 160 is expected, and the test would fail. Under the present lines the same mistake goes unseen, since the test ends at the toast and never looks at an upload.

One subtlety comes with using the camera twice. Today the test waits until the preview has a drawable. That is enough the first time, but after a deletion the image view may still hold the old drawable, and the wait would end at once. The gallery test already waits for rl_aaaa to become visible, which its comment ties to the picture having loaded. I therefore wait for both the visible area and the drawable. Deleting probably hides that area, since the select button comes back, but this has to be checked against the screen.

Taking a picture is about ten lines of intent handling, so doing it twice calls for a helper. The helper keeps the check that the started intent is ACTION_IMAGE_CAPTURE, which now holds for both pictures. It takes the width and height as parameters. Mounting the storage and registering MediaScanner stay in the test itself, before the screen is built, because moving them after that point could change what the screen sees while it starts.

Accepting the year is the next shared step. The gallery test opens the dialog, presses its positive button and compares the label with the current year followed by 年. The camera flow needs the same steps before it publishes, and it needs the year afterwards to compare with year_ct. A helper that keeps the label check and returns the year serves both, and the gallery test still compares the stored value as it does now.

Reading the upload back is shared in the same way. The gallery test removes "thump_" from photourl, reads the image and compares 300 and 200. I move that into a helper that takes the expected width and height, so the gallery call passes 300 and 200 and the camera call passes 160 and 100. The knowledge about the url prefix then sits in one place instead of two.

For the closed pickers I want a counterpart to answer rather than a result code parameter on it. The existing calls always mean that something was chosen, and a second short helper that reports RESULT_CANCELED with null reads clearly at the call. It takes the pending request just as answer does, so it too must follow directly after the tap or choice that starts the picker.

The gallery case fills in both texts first, so that the picture is the only thing missing. It then opens the gallery, closes it and checks that the screen is still open and the select button still visible. Pressing publish must give "请选择一张图片", and the picture table must be as long as before. I read that length at the start of the test instead of writing down a number, because what matters is that it does not grow.

The video case has the same shape with its own toast, "请选择一个视频". It is a test of its own, not a step inside the existing video test, because that test already provokes the same toast before it opens the picker. A second identical text there could be left over from the first press and would prove little. In a fresh test, the only press of publish comes after the picker has closed, so the toast must belong to it.

What I cannot settle from the tests is whether both screens already cope with a cancelled result. They probably check the result code, but if one of them does not, these cases will fail and point at a fault in the screen, not in the test. The same goes for the texts typed before the second picture: the stored name and intro must be "速写" and "公园一角", which also shows that deleting and retaking does not clear them.

I leave out a camera closed without a picture. It takes a different path, with an output file that is never written, and it deserves its own look at what the screen should do. The note at the top of the class should mention that pickers may be closed with nothing chosen, since it explains how the tests answer them and how refusals are recognised. The sentence about the camera test stays true, because a single test still uses MediaScanner.

@@ -3,7 +3,8 @@
  * local server, logged in as 1001. Tests type into the fields and answer the camera, gallery or
  * video picker by handing a result back to the activity. They then press publish and read the new
  * row back from the server's store with newest(). Refusals are checked through toasts, through the
- * server not receiving the request, or through the table not growing. The camera test registers
+ * server not receiving the request, or through the table not growing. A picker can also be closed
+ * with nothing chosen, after which publishing must still be refused. The camera test registers
  * MediaScanner under the MediaStore authority so that calls to that authority get a file Uri back.
  */
 package cn.calrevan.artclient.more;
@@ -105,6 +106,57 @@
         // given data. It must therefore come right after the tap that started the picker.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The picker that the screen started is closed with nothing chosen, as by the back button. */
+    private static void closePicker(Activity page) {
+        // Like answer, this must come right after the step that started the picker. A cancelled
+        // picker reports RESULT_CANCELED and has no data.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes a picture of the given size with the camera and waits until the screen shows it. The
+     * storage must be mounted and MediaScanner registered before.
+     */
+    private static void takePicture(PublishPhotoActivity page, int width, int height) throws Exception {
+        tap(page, R.id.iv_select_img);
+        choose("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The screen passes an output Uri in EXTRA_OUTPUT. A PNG is written to that path, as a
+        // camera would, and the answer is an empty intent, since the picture is already where the
+        // screen asked for it.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ImageView preview = page.findViewById(R.id.iv_photo);
+        // The preview loads asynchronously. The drawable alone is not enough to wait for, since it
+        // could be left over from a picture that was deleted.
+        Harness.waitUntil(() -> page.findViewById(R.id.rl_aaaa).getVisibility() == View.VISIBLE
+                && preview.getDrawable() != null);
+    }
+
+    /** Accepts the year that the year dialog offers, and returns it. */
+    private static int acceptYear(PublishPhotoActivity page) {
+        tap(page, R.id.ll_year);
+        // The positive button of the year dialog accepts its default, which the assertion shows is
+        // the current year, displayed with the suffix 年.
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(years.getButton(DialogInterface.BUTTON_POSITIVE));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "年", text(page, R.id.tv_year));
+        return year;
+    }
+
+    /** Checks that the picture uploaded for the row has the given size. */
+    private static void assertUploadedSize(JsonObject photo, int width, int height) throws Exception {
+        // Removing "thump_" from the stored url gives the uploaded original, which keeps the size
+        // of the chosen picture.
+        BufferedImage uploaded = ImageIO.read(new URL(photo.get("photourl").getAsString().replace("thump_", "")));
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
     }
 
     /** The phone's media scanner, which the system asks about the file that an app hands to the camera. */
@@ -236,13 +288,7 @@
         // The area holding the preview becomes visible only after the picture has loaded, so the
         // test waits for it.
         Harness.waitUntil(() -> page.findViewById(R.id.rl_aaaa).getVisibility() == View.VISIBLE);
-        tap(page, R.id.ll_year);
-        // The positive button of the year dialog accepts its default, which the assertion shows is
-        // the current year, displayed with the suffix 年.
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(years.getButton(DialogInterface.BUTTON_POSITIVE));
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "年", text(page, R.id.tv_year));
+        int year = acceptYear(page);
 
         tap(page, R.id.tv_publish);
         afterNotice("发布成功");
@@ -253,11 +299,7 @@
         // year_ct stores the year as a plain string, without the suffix.
         assertEquals(String.valueOf(year), photo.get("year_ct").getAsString());
         assertEquals(0, photo.get("audit").getAsInt());
-        // Removing "thump_" from the stored url gives the uploaded original, which keeps the
-        // picked size of 300×200.
-        BufferedImage uploaded = ImageIO.read(new URL(photo.get("photourl").getAsString().replace("thump_", "")));
-        assertEquals(300, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        assertUploadedSize(photo, 300, 200);
     }
 
     @Test
@@ -267,19 +309,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         PublishPhotoActivity page = Robolectric.buildActivity(PublishPhotoActivity.class).setup().get();
-        tap(page, R.id.iv_select_img);
-        choose("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen passes an output Uri in EXTRA_OUTPUT. The test writes a 120×90 PNG to that
-        // path, as a camera would, and answers with an empty intent, since the picture is already
-        // where the screen asked for it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ImageView preview = page.findViewById(R.id.iv_photo);
-        // The preview loads asynchronously, so the test waits for a drawable.
-        Harness.waitUntil(() -> preview.getDrawable() != null);
+        takePicture(page, 120, 90);
 
         // Deleting the picture shows the select button again. Publishing afterwards is refused
         // just as if no picture had been picked.
@@ -289,6 +319,38 @@
         type(page, R.id.et_write_article, "公园一角");
         tap(page, R.id.tv_publish);
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+
+        // The second picture has another size than the deleted one, so the upload shows which of
+        // the two was sent.
+        takePicture(page, 160, 100);
+        int year = acceptYear(page);
+        tap(page, R.id.tv_publish);
+        afterNotice("发布成功");
+        assertTrue(page.isFinishing());
+        JsonObject photo = newest("art_photos");
+        assertEquals("速写", photo.get("name").getAsString());
+        assertEquals("公园一角", photo.get("intro").getAsString());
+        assertEquals(String.valueOf(year), photo.get("year_ct").getAsString());
+        assertEquals(0, photo.get("audit").getAsInt());
+        assertUploadedSize(photo, 160, 100);
+    }
+
+    @Test
+    public void closingTheGalleryWithNothingChosenLeavesThePictureMissing() throws Exception {
+        int before = server.store.table("art_photos").size();
+        PublishPhotoActivity page = Robolectric.buildActivity(PublishPhotoActivity.class).setup().get();
+        // With both texts filled in, the picture is the only thing missing.
+        type(page, R.id.et_write_title, "窗外");
+        type(page, R.id.et_write_article, "雨后的街道");
+        tap(page, R.id.iv_select_img);
+        choose("选择本地照片");
+        closePicker(page);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_select_img).getVisibility());
+        tap(page, R.id.tv_publish);
+        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store.table("art_photos").size());
     }
 
     @Test
@@ -332,6 +394,22 @@
     }
 
     @Test
+    public void closingTheVideoPickerWithNothingChosenLeavesTheClipMissing() {
+        int before = server.store.table("art_videos").size();
+        PublishVideoActivity page = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        type(page, R.id.et_write_title, "水彩示范");
+        type(page, R.id.et_write_article, "湿画法");
+        tap(page, R.id.iv_select_img);
+        closePicker(page);
+        assertFalse(page.isFinishing());
+        // Publish is pressed only once, after the picker has closed, so the toast belongs to it.
+        tap(page, R.id.tv_publish);
+        assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.store.table("art_videos").size());
+    }
+
+    @Test
     public void aVideoOfAnEndedSessionIsNotAdded() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
